Cancelling from the order list can act on the wrong order or leave the list out of date. The confirmation closes whichever order its row shows when OK is pressed, so a reload while the dialog is open can redirect it to another order. If the list is reloaded while the close request is running, the success message appears but the order can stay unpaid on screen.

Confirming must close exactly the order the user chose, and a successful close must show in the list as it then stands. The cancel, delete, pay and receive broadcasts must keep working as they do now.

There are two separate moments in a cancellation where the present code trusts something that can move under it. The first is between pressing the cancel button and pressing OK. The second is between sending the close request and getting its answer. Both depend on the list being reloaded at an awkward time, and the payment broadcast alone is enough to cause that, since its branch calls getMyOrderList.

The first problem sits in the OK callback. It calls closeOrder with mDDOrdersInfo, which is a field of the row holder and not a value that belongs to the dialog. The comment above that call says as much: it uses whichever order the holder is bound to at that moment. A list view rebinds its holders whenever the adapter is notified, so the field may have changed since the user read the question.

Take a first row showing order A100. The user presses cancel and the dialog opens. A reload then brings in a newer order C300 at the top, and the same holder is bound to C300. Under the present lines OK sends C300 to closeOrder, although the user agreed to cancel A100. With the order held in a final local from the moment onCloseOrder starts, OK sends A100, whatever the row shows by then.

I could instead dismiss the dialog when the list reloads, or hold reloads back while a dialog is open. Both would make the loading code know about a dialog that belongs to one row, and the first would take a question away from the user for no visible reason. Fixing the value when the question is asked is smaller, and it matches what the user means by the answer.

The second problem is in the success callback of closeOrder. It calls setClosed on ordersInfo, on the stated assumption that this is the object stored in the shared list. That holds only if the list has not been refilled since the request went out. A refill probably brings newly parsed objects, so ordersInfo is then an orphan: marking it closed and notifying the adapter redraws rows from other objects.

With values: the user closes A100, and a reload finishes first with a fresh A100 object that still says unpaid. The close then succeeds. Today the old object becomes closed, the toast announces success, and the row is drawn from the fresh object, so it still looks unpaid. Looking up the entry whose order_no is A100 at that moment finds the fresh object, marks that one, and the row changes with the toast.

The broadcast receiver already solves this the right way. Its cancel, delete and receive branches each walk the list and compare order_no with TextUtils.equals, because the broadcast carries a deserialized copy and identity would never match. The closing path needs the same rule. Copying the loop a fourth time would work, but then the rule for what counts as the same order would live in four places, and this bug exists because one path did not follow it.

So I put the search in one private method of the fragment, findOrderInList, and let all four paths use it. It returns the first entry with the same number, or null when the order is null or the list has no such entry. Each receiver branch then shrinks to what is really its own: setClosed, removal from the list, or setSuccess, followed by the notification.

The receiver must come out of this with the same results. A missing extra gives a null order today and leaves the list alone; the new method returns null for it and the branch does nothing. An order that is not in the list causes no change and no notification, before and after. Only the first match is touched, because each loop breaks there and the method returns there. The payment branch stays exactly as it is, a full fetch.

Removal deserves a second look, since taking elements out while walking a list is a usual source of trouble. The present loop avoids it by breaking right after the removal. With the search finished before the branch calls remove, no loop is running at that point, so the comment explaining the break has nothing left to explain and can go.

If a delete broadcast takes the order out while its close request is still running, the lookup on success finds nothing. The toast still appears, since the server did close the order, and there is no row to update, so I skip the notification as well. The null-order toast at the start of closeOrder is a different case and is not touched; the lookup comes only after a request that had an order to work with.

One difference follows from matching by number. If two entries shared an order_no, a close from the second would now mark the first, where today it marks the very object that was pressed. The same goes for entries whose number is null, as TextUtils.equals treats two nulls as equal. Order numbers are presumably unique and always set, and the broadcasts already rely on that, so I accept it. One rule throughout is worth more than guarding a case that the receiver cannot tell apart either.

There is a related race I leave alone. A list request that goes out before the close but is answered after it can still bring back the old unpaid status, because that answer probably overwrites whatever the list holds. Solving that means ordering responses, which is a matter for the fetching code and not for how one entry is found. Pulling the list again should show the server's status. Likewise, if the confirmed order is paid while the dialog is open, the close request still goes out for it, and I expect the server to refuse that, though this has to be checked.

Tests should pin both moments. One opens the confirmation for A100, reloads so that the row shows C300, confirms, and checks that the close request carries A100. Another holds back the close answer, reloads with a fresh unpaid A100, delivers success and checks that the entry now in the list is closed. A third removes the order before success arrives and checks that nothing fails and no other row changes. For the receiver, one case per action is enough, plus one with no extra and one with an unknown number.

Nothing outside the fragment has to follow. The controller starts it by its class, and the order screen test opens it the same way; neither the class name nor how it is created changes, and everything touched is private or inside a private inner class. The description at the top of the file does say that closeOrder marks the same list object closed, which stops being true, so it has to be reworded along with the two comments that describe the old assumptions.

@@ -5,7 +5,8 @@
  * EventReceiver listens for cancel, delete, pay and receive broadcasts and changes the matching
  * entry in place, or refetches everything after a payment. Each row shows order number, status, a
  * block of purchased items and either the total or the cancel/pay buttons. Cancelling asks for
- * confirmation, then calls closeOrder, which marks the same list object closed on success.
+ * confirmation, then calls closeOrder for the order the dialog was opened on; on success the
+ * entry with that order number in the current list is marked closed.
  */
 package com.alsavo.app.ebusiness.ui.fragment;
 
@@ -195,6 +196,23 @@
 
     }
 
+    /**
+     * Returns the first entry of the current list with the same order_no as the given order, or
+     * null if the order is null or not listed. Orders are matched by number, not by object
+     * identity, because broadcasts carry a deserialized copy and a reload replaces the objects.
+     * TextUtils.equals treats two null numbers as equal.
+     */
+    private DDOrdersInfo findOrderInList(DDOrdersInfo order) {
+        if (order != null) {
+            for (DDOrdersInfo item : mOrdersInfoList) {
+                if (TextUtils.equals(item.order_no, order.order_no)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
     private class EventReceiver extends BroadcastReceiver {
 
         @Override
@@ -205,41 +223,19 @@
             if (TextUtils.equals(action, DDConstants.ACTION_ORDER_CANCEL)) {
                 // The extra key "order_info" is the same key the pay button uses when it starts
                 // the payment screen.
-                DDOrdersInfo order = (DDOrdersInfo) intent.getSerializableExtra("order_info");
-                if (order != null) {
-                    for (int i = 0; i < mOrdersInfoList.size(); i++) {
-                        DDOrdersInfo item = mOrdersInfoList.get(i);
-
-                        // Orders are matched by order_no, not by object identity, because the
-                        // broadcast carries a deserialized copy. TextUtils.equals treats two null
-                        // numbers as equal.
-                        if (TextUtils.equals(item.order_no, order.order_no)) {
-                            // Changes the status on the list's own object, so only a redraw is
-                            // needed, not a reload.
-                            item.setClosed();
-                            mMyOrderAdapter.notifyDataSetChanged();
-                            // Stops at the first match; if several entries shared an order_no,
-                            // only the first is updated.
-                            break;
-                        }
-                    }
+                DDOrdersInfo item = findOrderInList((DDOrdersInfo) intent.getSerializableExtra("order_info"));
+                if (item != null) {
+                    // Changes the status on the list's own object, so only a redraw is needed, not
+                    // a reload.
+                    item.setClosed();
+                    mMyOrderAdapter.notifyDataSetChanged();
                 }
 
             } else if (TextUtils.equals(action, DDConstants.ACTION_ORDER_DELETE)) {
-                DDOrdersInfo order = (DDOrdersInfo) intent.getSerializableExtra("order_info");
-                if (order != null) {
-                    for (int i = 0; i < mOrdersInfoList.size(); i++) {
-                        DDOrdersInfo item = mOrdersInfoList.get(i);
-
-                        if (TextUtils.equals(item.order_no, order.order_no)) {
-                            // Removing and then breaking at once avoids skipping the next element,
-                            // which a forward loop would do if it kept running after the list
-                            // shifted.
-                            mOrdersInfoList.remove(item);
-                            mMyOrderAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                DDOrdersInfo item = findOrderInList((DDOrdersInfo) intent.getSerializableExtra("order_info"));
+                if (item != null) {
+                    mOrdersInfoList.remove(item);
+                    mMyOrderAdapter.notifyDataSetChanged();
                 }
             } else if (TextUtils.equals(action, DDConstants.ACTION_ORDER_PAY)) {
                 // After a payment the whole list is fetched again instead of patching one entry,
@@ -248,18 +244,10 @@
             } else if (TextUtils.equals(action, DDConstants.ACTION_ORDER_RECEIVER)) {
 
                 // A missing or null extra leaves the list unchanged.
-                DDOrdersInfo order = (DDOrdersInfo) intent.getSerializableExtra("order_info");
-                if (order != null) {
-                    for (int i = 0; i < mOrdersInfoList.size(); i++) {
-                        DDOrdersInfo item = mOrdersInfoList.get(i);
-
-                        if (TextUtils.equals(item.order_no, order.order_no)) {
-                            item.setSuccess();
-                            mMyOrderAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-
+                DDOrdersInfo item = findOrderInList((DDOrdersInfo) intent.getSerializableExtra("order_info"));
+                if (item != null) {
+                    item.setSuccess();
+                    mMyOrderAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -385,6 +373,10 @@
             }
 
             private void onCloseOrder() {
+                // This holder can be bound to another order while the dialog is open, so the order
+                // to close is fixed here, when the user asks for it.
+                final DDOrdersInfo order = mDDOrdersInfo;
+
                 // Shows a centered two-button confirmation; only the OK path closes the order, and
                 // cancel does nothing.
                 DDAlert.showAlertDialog(mContext,
@@ -406,9 +398,7 @@
                                 // The dialog is dismissed before the request starts, so it does
                                 // not stay open while the network call runs.
                                 dialog.dismiss();
-                                // Reads mDDOrdersInfo when OK is pressed, so it uses whichever
-                                // order this holder is bound to at that moment.
-                                closeOrder(mDDOrdersInfo);
+                                closeOrder(order);
                             }
                         });
             }
@@ -572,10 +562,14 @@
                 if (!activityIsNULL()) {
                     DDToast.showToast(mContext, R.string.eb_tips_order_close_success);
 
-                    // ordersInfo is the object stored in the shared list, so marking it closed and
-                    // notifying the adapter redraws that row without a refetch.
-                    ordersInfo.setClosed();
-                    mMyOrderAdapter.notifyDataSetChanged();
+                    // The list may have been reloaded during the request and no longer hold
+                    // ordersInfo itself, so the entry to mark closed is looked up by its number;
+                    // notifying the adapter then redraws that row without a refetch.
+                    DDOrdersInfo item = findOrderInList(ordersInfo);
+                    if (item != null) {
+                        item.setClosed();
+                        mMyOrderAdapter.notifyDataSetChanged();
+                    }
                 }
 
             }
